Deleting around the cursor misbehaves when the requested range meets the edge of the text. A backspace at position 0 can remove the RetryState span after the cursor, and a very large forward length in char mode finds nothing. Requests covering no text should delete nothing and return false; oversized lengths should stop at the text end.

In char mode the window is clamped to the text, so a request pointing past an edge can collapse to an empty range. That range still goes to getSpans, and the platform's editable text treats an empty query differently from a non-empty one: it also returns spans that merely touch the position. With the cursor at 0, beforeLength 1, afterLength 0 and a span over 0..2, the window is 0..0, the span comes back, and the method goes on to delete 0..2, which is text on the side nobody asked about.

The other edge fails through arithmetic. The end is computed as selectionEnd + afterLength before the minimum is taken. For cursor 5 in 8 chars with afterLength Integer.MAX_VALUE, the sum wraps to -2147483644 and Math.min keeps it, so getSpans gets an end far before the start and most likely reports no spans. If I limit afterLength to the remaining 3 chars first, the end is 8, and a span over 5..7 is found. Ordinary lengths give the same end as before.

For the empty window I return false just ahead of getSpans, after both branches have settled start and end, so code point mode gets the same rule. Filtering the returned spans by side would be more code for the same answer, since an empty window asks for no text at all. This does change one thing a caller can notice: zero lengths on both sides next to a span now delete nothing and return false. The summary at the top speaks of spans touching the cursor, which no longer holds, so it needs rewording, and the method comment should state the empty case.

Tests should pin the backspace at 0 with a following span, the mirrored forward delete at the text end, zero lengths beside a span, and the Integer.MAX_VALUE case. The documented example, cursor 5 with lengths 2 and 1 and a span over 2..8, must still delete 2..8.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that keep no instance state, so each can be called alone and in any
  * order. Static helpers check the four offsets read from a style resource, and delete every
- * RetryState span touching a collapsed cursor, widening the deletion to whole spans.
+ * RetryState span found in a non-empty window around a collapsed cursor, widening the deletion to
+ * whole spans.
  * readFromStream decodes a big-endian block of image records into one container. That block is
  * either a versioned header followed by per-image metadata, feature points and image bytes, or a
  * headerless record wrapped as a single image. The remaining overrides turn two VersionSource
@@ -106,7 +107,8 @@
      * points. It then collects the RetryState spans getSpans returns for that window, widens the
      * window to cover each such span completely and deletes that range. Example in char mode:
      * cursor 5, beforeLength 2, afterLength 1 gives window 3..6, and a span over 2..8 widens the
-     * deletion to 2..8.
+     * deletion to 2..8. An empty window returns false: zero lengths, or lengths that only reach
+     * past an edge of the text, ask for no text to be removed.
      */
     public static boolean deleteSpansAtSelection(BatchEditor batchEditor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int start;
@@ -213,7 +215,14 @@
         } else {
             // Char mode just clamps to the text; e.g. cursor 1 with beforeLength 3 gives start 0.
             start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            // afterLength is limited to the chars left after the cursor before it is added, since
+            // selectionEnd + afterLength could overflow; e.g. cursor 5 in 8 chars adds at most 3.
+            end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+        }
+        // For an empty window getSpans also returns spans that merely touch it, so a backspace at
+        // cursor 0 would otherwise delete a span that starts there.
+        if (start == end) {
+            return false;
         }
         RetryState[] spans = editable.getSpans(start, end, RetryState.class);
         // With no RetryState span in the window nothing is deleted, even if the window covers
